The render quality class only turns codes into names and back, although its three codes form a ladder: Low, Normal, High. A caller that wants to know whether a code is a real quality, force a stray value into range, drop one level when a device cannot render the requested quality, or settle on the best quality both sides allow has to do that arithmetic on raw ints. Nothing stops the result falling outside 1 to 3. The class should offer these quality operations itself, with the same handling of bad input as name lookup.

Today the class holds three int constants, Low = 1, Normal = 2 and High = 3, and static helpers that map a code to its name, a name to its code, and report the lowest and highest codes through minValueStatic and maxValueStatic. The instance methods forward to these so the type can be used through EnumOps. The Print helpers write labeled lines. All of this treats the codes as labels. Nothing in the class uses the fact that the numbers are ordered and that a larger number means better rendering.

That order is what a caller of a render quality most likely needs. When a device cannot produce the requested quality, the natural step is to go one level down. When a value arrives from outside it has to be checked or pulled into range. The only tools a caller has today are minValueStatic and maxValueStatic plus its own arithmetic. Subtracting one from Low gives 0. stringStatic(0) falls into the default branch and returns "??? Unknown IppRenderQualityType", and Print would write that marker into its output. Adding one to High gives 4, with the same result. Nothing fails at the moment of the mistake. The bad code only shows up later as that marker string.

So I want the class to own a small set of operations built on the order. isValidStatic answers whether a code names a quality, which means it lies between minValueStatic() and maxValueStatic() inclusive. clampStatic pulls any int into range: below Low becomes Low, above High becomes High, and anything in range comes back as it is. lowerStatic and higherStatic step one level down or up and stop at the ends. bestSupportedStatic takes a requested quality and the highest quality a device supports, and returns the better quality that does not exceed either, which is simply the smaller of the two codes.

For bad input I follow the convention the class already has in valueStatic. An unknown name calls Ipp.Assert with false and, if that call returns, gives -1. The stepping and negotiation helpers should do the same when handed a code outside 1 to 3. Silently clamping inside lowerStatic would hide the caller's mistake. Throwing a new exception type would be foreign to this class. clampStatic is the deliberate exception to this, because accepting any int and producing a valid code is its whole purpose. Its comment says so, including that 0 becomes Low.

I express the checks through minValueStatic and maxValueStatic rather than the literals 1 and 3. The range is then defined in one place, and the helpers stay right if a level is ever added at either end. Stepping uses e - 1 and e + 1 directly. That depends on the codes running without gaps, an assumption the comment in stringsStatic already states for indexing strings_. Taking the smaller code with Math.min in bestSupportedStatic depends on the same order. I record that order on the constants' comment so a later edit does not quietly break it.

I considered forwarding instance methods, matching the way minValue, maxValue, value, string and strings forward today. Those exist because EnumOps declares them. The new helpers are not part of that interface, so anyone holding an EnumOps could not call them anyway. A caller who knows the concrete type can call the statics, which is also how stringStatic is used from Print. Keeping them static only avoids widening the class for no gain.

Some examples. A caller stepping down from Low today computes 1 - 1 = 0, and stringStatic(0) yields the unknown marker. With the new helpers, lowerStatic(1) returns 1 and lowerStatic(3) returns 2. higherStatic(3) returns 3 and higherStatic(1) returns 2. A request for High against a device whose best is Normal, bestSupportedStatic(3, 2), returns 2. A request for Low against the same device, bestSupportedStatic(1, 2), returns 1, because the device's maximum never raises what was asked for.

For clamping, clampStatic(0) gives 1, clampStatic(7) gives 3, and clampStatic(2) gives 2. For checking, isValidStatic(0) and isValidStatic(4) are false, and isValidStatic(1) through isValidStatic(3) are true. Negative values behave like 0: clampStatic(-5) gives 1 and isValidStatic(-5) is false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since they are only compared and never passed to e - 1 or e + 1 unless they are first valid.

Invalid input to the stepping helpers: lowerStatic(0), higherStatic(4) and bestSupportedStatic(3, 0) each call Ipp.Assert(false, ...) with a message naming the class and the operation. If that returns, they give -1, exactly as valueStatic does for an unknown name. The messages differ per helper so an assertion points at the operation that received the bad code.

Nothing existing changes behaviour. The constants keep their values. stringStatic, valueStatic, stringsStatic, the strings_ table and the EnumOps forwarding methods stay untouched. Print and PrintArray write the same text as before. No code currently in the program calls the new methods, so adding them cannot alter any existing result. The only other edits are comments. The header comment gains a sentence describing the new quality operations, because it currently lists only name conversion and printing. The constants' comment gains the ordering note that the stepping relies on.

A test should pin the boundaries on both sides. lowerStatic at Low and higherStatic at High must stay put, and the interior steps must move by exactly one. clampStatic should be checked at 0, at each valid code, and at 4 and above, plus one large negative value. bestSupportedStatic should be checked with the request above, equal to and below the supported maximum. For invalid codes, a test should confirm that Ipp.Assert is reached. If the test setup lets Assert return, it should also confirm the -1 result, matching what valueStatic already does for unknown names.

I place isValidStatic next to minValueStatic and clampStatic right after maxValueStatic, since all three are about the range. The stepping and negotiation helpers go after the strings_ table, before the instance methods, keeping them with the other statics that come before the instance methods. Each new method follows the file's layout: the declaration indented with spaces, the body with tabs, and a result variable assigned in branches and returned once where the method has a fallback path.

@@ -1,7 +1,9 @@
 /*
  * Converts render quality codes 1 to 3 to and from their names. The instance methods forward to
  * the static ones so the type can be used through EnumOps, and the Print helpers write labeled
- * lines.
+ * lines. Because a higher code means a higher quality, static helpers also check that a code is
+ * in range, clamp any int into range, step one level down or up, and pick the best quality that
+ * both a request and a device allow.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -11,7 +13,8 @@
 public class IppRenderQualityType implements EnumOps
 {
 
-    // rendering quality to use
+    // rendering quality to use, ordered so that a higher code is a higher quality; the stepping
+    // and negotiation helpers below rely on this order and on the codes having no gaps
     public static final int Low                      = 1; // low quality
     public static final int Normal                   = 2; // Normal quality
     public static final int High                     = 3; // High quality
@@ -51,6 +54,11 @@
 		return result;
     }
 
+    public static boolean isValidStatic(int e) {
+		// True only for the codes that name a quality, Low through High.
+		return e >= minValueStatic() && e <= maxValueStatic();
+    }
+
     public static int minValueStatic()
 	{
 		return Low;
@@ -58,6 +66,14 @@
 
     public static int maxValueStatic() {
 		return High;
+    }
+
+    public static int clampStatic(int e) {
+		// Codes below Low become Low and codes above High become High, so any int, including 0,
+		// maps to a defined quality. Codes already in range come back unchanged.
+		if (e < minValueStatic()) return minValueStatic();
+		if (e > maxValueStatic()) return maxValueStatic();
+		return e;
     }
 
     public static String[] stringsStatic() {
@@ -71,6 +87,48 @@
 		"Normal",
 		"High",
 	};
+
+    public static int lowerStatic(int e) {
+		int result;
+
+		// One step down in quality; Low has nothing below it and stays Low. A code outside 1 to 3
+		// calls Ipp.Assert with false and, if that returns, gives -1, as valueStatic does.
+		if (!isValidStatic(e)) {
+			Ipp.Assert(false, "IppRenderQualityType lower");
+			result = -1;
+		}
+		else if (e == minValueStatic()) result = e;
+		else result = e - 1;
+		return result;
+    }
+
+    public static int higherStatic(int e) {
+		int result;
+
+		// One step up in quality; High has nothing above it and stays High. A code outside 1 to 3
+		// calls Ipp.Assert with false and, if that returns, gives -1, as valueStatic does.
+		if (!isValidStatic(e)) {
+			Ipp.Assert(false, "IppRenderQualityType higher");
+			result = -1;
+		}
+		else if (e == maxValueStatic()) result = e;
+		else result = e + 1;
+		return result;
+    }
+
+    public static int bestSupportedStatic(int requested, int supportedMax) {
+		int result;
+
+		// The highest quality that exceeds neither the request nor what the device supports, so a
+		// device's maximum never raises a lower request. Either code outside 1 to 3 calls
+		// Ipp.Assert with false and, if that returns, gives -1.
+		if (!isValidStatic(requested) || !isValidStatic(supportedMax)) {
+			Ipp.Assert(false, "IppRenderQualityType supported");
+			result = -1;
+		}
+		else result = Math.min(requested, supportedMax);
+		return result;
+    }
 
     public int minValue() {
 		return minValueStatic();
